The client that reconstructs coded responses gives no way to tell whether the scheme is paying off. It advertises held bodies, inflates full gzip bodies and patches deltas, but nothing records how often offers go out, how many replies arrive full versus as deltas, how often the server names a base we no longer hold, how many decodes are rejected, or how many bytes crossed the wire compared with the bodies produced. We want a cheap snapshot of those counters, plus a way to zero them. Clearing the cache or switching the feature off must keep them.

Today the class has three kinds of state: the `held` map of verified bodies keyed by their SHA-256 hex, the running `heldBytes` total, and the `supported` flag. `offer` lists the held hashes for a request and `decode` rebuilds a reply. Any outcome beyond the returned bytes or a thrown exception leaves no trace, so once the body or exception has been returned, nothing is left to look at. The relay client turns the feature off on an `invalid_request` error and calls `forget` on other paths. Neither it nor anything else can ask this object how well the exchange has been going.

That matters because the whole point of the class is to save transfer. A full reply is gzip, a delta reply is a gzip-compressed script of copy and literal ops against an earlier body, and both are verified against the declared `size` and hash. Whether that saves anything depends on things only this class sees. It knows the coded length of `body` as it arrived and the length of `out` after rebuilding. It knows whether `base` was null. It knows whether the named base was missing from `held`, which is the "Unknown response base" path. When that path fires often, the server and client disagree about the cache, probably because the eight-entry cap or the 5,000,000-byte cap evicts bases the server still expects.

So I want counters kept next to the cache, under the same instance lock that already guards `held` and `heldBytes`. There are seven of them: offers made, full decodes, delta decodes, misses on an unknown base, failed decodes of any kind, wire bytes and body bytes. One synchronized method returns them as a `JSONObject`, together with the current `held.size()`, `heldBytes` and `supported`. A second method zeroes the counters. I use `JSONObject` because the class already builds its offer that way and callers already deal in org.json. The new method declares `throws Exception` exactly as `offer` does, since `put` can throw a checked `JSONException` on some platforms.

I considered folding the counting into `remember`, which is already synchronized and runs only after a body is verified. But `remember` does not know whether the body came from a delta or how long the coded input was, and it never runs on failure. Passing those facts into it would mix cache bookkeeping with reporting. Instead, the success counts go in a short synchronized block right after `remember(sha, out)`. That block bumps `fullDecodes` or `deltaDecodes` depending on `base == null` and adds `body.length` and `out.length` to the byte totals. Both lengths are known to be sane by then, because the length and hash check has passed.

For failures I want one place that sees every exception, whatever its source. That covers the format check, JSON lookups such as `getInt("version")` on a malformed object, the size and hash pattern check, inflation overruns, delta validation and the final digest mismatch. So the current body of `decode` moves into a private method, and `decode` becomes a thin wrapper. The wrapper calls it, and in a `catch (Exception e)` it increments `failed` under the lock and rethrows the same exception. Because the method already declares `throws Exception`, the rethrow needs no wrapping. Callers get exactly the exceptions and messages they get today, and the existing `coding.decode(...)` call in the relay client compiles unchanged.

The unknown-base case gets its own counter because it is the one failure that points at cache policy rather than at corrupt data. Inside the private method, the single-line `if (previous == null) throw ...` becomes a block that bumps `missed` under the lock and then throws the same `IOException("Unknown response base")`. That exception then reaches the wrapper, so `failed` counts it too. I document that `failed` includes `missed`, so a reader subtracts instead of adding the two.

For offers, I count only the calls that actually return an object. When `supported` is false, `offer` still returns null and the counter does not move. When an offer is built, the result goes into a local, `offers` is incremented, and the local is returned. The JSON sent to the server keeps the same `version` and `have` keys with hashes in insertion order, so nothing on the wire changes.

`forget` and `unsupported` keep their current behaviour of clearing `held` and `heldBytes`. They leave the counters alone on purpose. A caller that forgets the cache after an error still wants to know how many decodes happened before, and in a snapshot taken after `unsupported` the counts show why it was switched off. Only the new reset method zeroes them. It assigns zero to all seven longs in one chained assignment and leaves the cache and the flag untouched. I also update the file's opening comment and the `decode` doc comment so they describe the counters and the rethrow.

Take a 1000-byte reply sent as a 300-byte gzip body with a null base, the right size and the right hash. Today `decode` returns the 1000 bytes, remembers them and records nothing else. With the counters, a snapshot afterwards shows `full` 1, `delta` 0, `wireBytes` 300, `bodyBytes` 1000, `held` 1 and `heldBytes` 1000, assuming nothing was held before. Next, suppose a delta reply names a base hash that was evicted. Today it throws "Unknown response base" and leaves no trace. Afterwards it still throws that exception, and the snapshot shows `missed` 1 and `failed` 1 with the byte totals unchanged.

A third case is a delta that patches correctly but whose result hashes differently. It throws "Response digest mismatch" exactly as now, never reaches `remember`, and raises only `failed`. A coding object with five keys fails at the first check with "Invalid response coding" and likewise raises only `failed`. A null `body` on the full path throws from `inflate` before the success block reads `body.length`, so the success block never dereferences it, and the wrapper counts the throw as a failure.

On concurrency, the lock is taken in short separate blocks: one for the cache lookup as today, one for `missed`, one inside `remember`, one for the success counts, and one in the wrapper's catch. Inflation and patching still run without the lock, which the `decode` comment promises. A snapshot taken between `remember` and the success block could show the new body held before it is counted. That is harmless for reporting, and I prefer it to holding the lock across `remember` plus counting for no real benefit. The counters are `long`, so byte totals over many 3,000,000-byte bodies cannot overflow in practice.

What stays the same is worth stating from the new lines themselves. `decode` returns the same array and throws the same exceptions. `offer` returns the same JSON or null. `remember`, `inflate`, `apply` and `digest` are untouched. The limits `MAX_BODY`, `MAX_HELD_BYTES` and `MAX_OFFER` keep their values. The no-argument constructor that the core client uses still exists, because no constructor is added.

A test should pin these down. It should check that a fresh instance reports all zeros with `supported` true. It should check that one valid full decode moves `full`, `wireBytes` and `bodyBytes` by the expected amounts, and that a valid delta moves `delta` instead. An unknown base should raise both `missed` and `failed` while still throwing "Unknown response base". A digest mismatch should raise only `failed`. An `offer` after `unsupported` should return null and leave `offers` alone. Finally, `forget` and `unsupported` should leave counters intact, and the reset should zero them while `held` keeps its entries.

@@ -3,7 +3,9 @@
  * bodies kept in `held`, and the caller sends that with a request. `decode` then rebuilds the
  * reply from the coding object and calls `remember` so the result can be a later base. The held
  * map and its byte total are shared state guarded by the instance lock. `unsupported` turns offers
- * off permanently and `forget` only drops the cache.
+ * off permanently and `forget` only drops the cache. `stats` reports counters for offers, decodes
+ * and bytes so callers can tell whether delta coding is paying off; neither `forget` nor
+ * `unsupported` clears them, only `resetStats` does.
  */
 package ai.arde.mobile;
 
@@ -36,6 +38,11 @@
     private final LinkedHashMap<String, byte[]> held = new LinkedHashMap<>();
     private long heldBytes;
     private boolean supported = true;
+    /**
+     * Counters reported by `stats`, guarded by the instance lock like `held`. `failed` counts
+     * every rejected decode, including the `missed` ones whose base was not held.
+     */
+    private long offers, fullDecodes, deltaDecodes, missed, failed, wireBytes, bodyBytes;
 
     /**
      * Returns null once `unsupported` has been called; otherwise it lists held hashes oldest
@@ -45,18 +52,56 @@
         if (!supported) return null;
         JSONArray have = new JSONArray();
         for (String sha : held.keySet()) have.put(sha);
-        return new JSONObject().put("version", 1).put("have", have);
+        JSONObject result = new JSONObject().put("version", 1).put("have", have);
+        offers++;
+        return result;
     }
 
     synchronized void unsupported() { supported = false; held.clear(); heldBytes = 0; }
     synchronized void forget() { held.clear(); heldBytes = 0; }
 
     /**
+     * Returns a snapshot of the counters together with the current cache size. `wireBytes` is the
+     * coded body length as received and `bodyBytes` the decoded length, both summed over
+     * successful decodes only, so their difference is the transfer saved by compression and deltas.
+     */
+    synchronized JSONObject stats() throws Exception {
+        return new JSONObject()
+                .put("offers", offers)
+                .put("full", fullDecodes)
+                .put("delta", deltaDecodes)
+                .put("missed", missed)
+                .put("failed", failed)
+                .put("wireBytes", wireBytes)
+                .put("bodyBytes", bodyBytes)
+                .put("held", held.size())
+                .put("heldBytes", heldBytes)
+                .put("supported", supported);
+    }
+
+    /**
+     * Zeroes the counters; the cache and the supported flag are left alone.
+     */
+    synchronized void resetStats() {
+        offers = fullDecodes = deltaDecodes = missed = failed = wireBytes = bodyBytes = 0;
+    }
+
+    /**
      * The coding object must have exactly four keys, with version 1. A null base means a full gzip
      * body; otherwise the body is a gzip-compressed delta against a held body. Only the cache
-     * lookup is locked, so inflation and patching run without holding the lock.
+     * lookup is locked, so inflation and patching run without holding the lock. Any exception
+     * counts as a failed decode before it is rethrown unchanged.
      */
     byte[] decode(JSONObject coding, byte[] body) throws Exception {
+        try {
+            return decodeCounted(coding, body);
+        } catch (Exception e) {
+            synchronized (this) { failed++; }
+            throw e;
+        }
+    }
+
+    private byte[] decodeCounted(JSONObject coding, byte[] body) throws Exception {
         if (coding.length() != 4 || coding.getInt("version") != 1) throw new IOException("Invalid response coding");
         String sha = coding.getString("sha256");
         String base = coding.isNull("base") ? null : coding.getString("base");
@@ -68,7 +113,10 @@
         if (base == null) out = inflate(body, size);
         else {
             byte[] previous; synchronized (this) { previous = held.get(base); }
-            if (previous == null) throw new IOException("Unknown response base");
+            if (previous == null) {
+                synchronized (this) { missed++; }
+                throw new IOException("Unknown response base");
+            }
             // The delta script is allowed to inflate up to 1.5× size plus 4096 bytes, for example
             // 5596 for a 1000-byte body, which leaves room for 8-byte op headers and literal
             // bytes.
@@ -78,6 +126,10 @@
         // delta bases.
         if (out.length != size || !sha.equals(digest(out))) throw new IOException("Response digest mismatch");
         remember(sha, out);
+        synchronized (this) {
+            if (base == null) fullDecodes++; else deltaDecodes++;
+            wireBytes += body.length; bodyBytes += out.length;
+        }
         return out;
     }
 
